Once a fee has been edited on this screen, there is no quick way back to the default selling price that the denomination itself carries. The user has to remember it and type it in again. A long press on the update button should ask for confirmation and then restore and save that default for the selected operator and denomination, with the usual success or failure message. A denomination value with no second part after "/" currently crashes the screen when its fee is still "0". Such a value should instead be used whole as its default.

This activity edits one stored fee per operator and denomination pair. When a denomination is picked, the listener asks DatabaseHelper for the fee via getSettingFee. If the stored value is "0", the listener splits the denomination's Property value on "/", takes index 1, trims it, shows it in txtSetFee and writes it straight back with updateSettingFee. In every other case the field shows whatever is stored. The button's click handler saves the text in the field and picks one of two AlertDialogs based on whether the returned row count is above zero.

The "0" branch is the only place that knows what the default price is. That price is the part after the slash, for example "10500" from "10000 / 10500". It is applied only once, the first time a pair with no fee is opened. After that the stored value is no longer "0" and the branch never runs again. If someone types a wrong fee and saves it, nothing in the screen brings the default back. They have to look up the denomination and retype the number. A reset action fits this screen's own job: it restores the value the screen already computes automatically for unset fees.

The branch has a second weakness, and the existing comment states it. A denomination value without "/" splits into a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException inside onItemSelected and takes the activity down. A reset feature needs the same default computation, so I want that computation in one place that copes with such values. Duplicating the fragile split in a second spot would be worse.

So I pull the default computation into a private helper, defaultFee, which takes the denomination Property. It splits the value on "/". If there are at least two parts, it returns the second one trimmed. Otherwise it returns the whole value trimmed. For "10000 / 10500" this gives "10500", the same as today. For a value like "25000" it gives "25000", where today the listener throws. For "5000 / 5500 / 6000" it still gives "5500", because index 1 is the same element as before. The "0" branch then calls the helper once and uses the result for both the text field and the update call, instead of repeating the trim twice.

For the reset action itself I use a long press on the existing update button, not a new button. The layout belongs to another resource, and adding a view there means touching the layout file. A long-click listener needs nothing but the button this class already finds by R.id.btnSetFee. The short click keeps saving the typed text exactly as it does now. The long press is a separate gesture that cannot be triggered by accident during a normal save. The listener returns true so the long press is consumed and the plain click handler does not also run afterwards.

Because reset overwrites whatever the user has stored, I ask first. The long press opens an AlertDialog built with setPositiveButton and setNegativeButton. Only the positive button calls resetFee. The negative button is given a null listener, which lets the dialog simply close. The Builder is the same AlertDialog.Builder the class already uses, so no new import or library is involved. The texts stay in the same language as the existing messages, and the title follows the upper-case "INFO" style.

resetFee reads the selected operator and denomination from the two spinners, computes the default with defaultFee, and writes it with updateSettingFee using the two keys. That matches how the click handler and the "0" branch address the row. It opens its own DatabaseHelper and closes it right after the write, as the other two call sites do. The text field is updated only when the row count is above zero. A failed write should not leave the screen showing a value that is not stored. After the write it shows "Reset Fee Berhasil" or "Reset Fee GAGAL !!!!", mirroring the wording of the update messages.

The two message dialogs in the click handler are identical apart from their text, and the reset path needs the same pair. Copying that block two more times would leave four nearly identical dialog constructions in one method. So I add a showInfo helper that builds the "INFO" dialog with the given message and the "OK" button that dismisses it. The click handler then calls it with "Update Fee Berhasil" or "Update Fee GAGAL !!!!". The title, messages, button label and the above-zero rule stay exactly as they are, so a user sees no difference on a normal save. Inside the helper the dialog variable is declared final, because the anonymous listener refers to it.

I considered recomputing the default from the database row, or treating "0" as the reset marker. For example, the reset could write "0" and reselect the denomination so the existing branch would fill it in. That depends on onItemSelected firing again for an unchanged position, which a Spinner does not do reliably. It would also briefly store "0", which other parts of the program may read as "not set". Writing the computed default directly is simpler and leaves no intermediate state.

One edge case is a value where the slash has nothing after it, such as "10000 /". Splitting yields a single element, because Java drops trailing empty strings. The helper therefore falls back to the whole value, "10000 /", trimmed. That is still not a number, but it no longer crashes, and it shows exactly what the denomination carries, so the user can correct it. A value that is only "/" splits into an empty array. Because the fallback uses the original value rather than an array element, it does not throw either.

The reset reads the spinners' selected items the same way the click handler does. So if the denomination adapter failed to build and nothing is selected, the reset behaves like a save in that state does today. I add no separate guard there, because that is not what this task is about. The confirmation dialog also runs on the UI thread, as the rest of this activity does. The database work is small and already synchronous elsewhere in the class, so I keep that approach.

The class header comment describes the screen's behaviour, so it gets one more sentence about the long press and the confirmation, and the "0" case now speaks of the default price. The comment above the "0" branch currently says that a value without "/" throws. After the change that is false, so I replace it with a short statement that the default price is shown and stored. The detailed example moves to the helper, next to the code it describes. A short comment above the long-click listener explains that the same row-count rule picks the message.

Callers only start the activity by class, and the home test checks that the settings menu routes to it. Neither touches the spinners or the button, so the new gesture does not affect them. No method, field or stored format changes. The database still receives the same kind of string value under the same two keys.

A test should pin down a few things. Selecting a denomination whose fee is "0" and whose value is "10000 / 10500" must still show and store "10500". Selecting one whose value has no slash must show and store the value itself instead of crashing. A long press followed by confirming must write the default for the selected pair, update the field and show the success message. Cancelling must leave both the stored fee and the field unchanged. A plain click must still save the typed text and show "Update Fee Berhasil" when a row is updated.

@@ -3,9 +3,10 @@
  * spinner is filled from PropertyType.CellularOperatorFC. Picking an operator maps its position to
  * a denomination PropertyType, refills the denomination spinner and preselects the entry whose
  * value equals "denomTopUp" from the intent's formData JSON. Picking a denomination loads the
- * stored fee through DatabaseHelper. A stored "0" is replaced by a price taken from the
+ * stored fee through DatabaseHelper. A stored "0" is replaced by the default price taken from the
  * denomination's value and saved at once. The button writes the edited text back and reports
- * success or failure by the updated row count.
+ * success or failure by the updated row count. A long press on the button asks for confirmation
+ * and then restores the default price for the selected pair.
  */
 package com.calbevel.lotte;
 
@@ -165,13 +166,12 @@
                 // The fee row is looked up by the operator key and the denomination key, not by
                 // their displayed values.
                 fee = dba.getSettingFee(((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
-                // "0" marks a fee as not yet set. For a value such as "10000 / 10500", split gives
-                // " 10500", trimmed to "10500", which is shown and stored. A value without "/"
-                // yields a one-element array, and index 1 then throws.
+                // "0" marks a fee as not yet set. The default price taken from the denomination
+                // value is shown and stored instead.
                 if (fee.getValues().equals("0")) {
-                    String[] hargaJual = ((Property) listDenom.getSelectedItem()).getValue().split("/");
-                    txtSetFee.setText(hargaJual[1].trim());
-                    dba.updateSettingFee(hargaJual[1].trim(), ((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
+                    String hargaJual = defaultFee((Property) listDenom.getSelectedItem());
+                    txtSetFee.setText(hargaJual);
+                    dba.updateSettingFee(hargaJual, ((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
 
                 } else {
                     txtSetFee.setText(fee.getValues());
@@ -199,33 +199,69 @@
                 int update = dba.updateSettingFee(txtSetFee.getText().toString(), ((Property) listOperator.getSelectedItem()).getKey(), ((Property) listDenom.getSelectedItem()).getKey());
                 dba.close();
                 if (update > 0) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
-                    alertDialog.setTitle("INFO");
-                    alertDialog.setMessage("Update Fee Berhasil");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    showInfo("Update Fee Berhasil");
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
-                    alertDialog.setTitle("INFO");
-                    alertDialog.setMessage("Update Fee GAGAL !!!!");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-                }
-
-            }
-        });
-
+                    showInfo("Update Fee GAGAL !!!!");
+                }
+
+            }
+        });
+
+        // A long press restores the default price for the currently selected pair once the user
+        // confirms. The same row count rule as the button decides which message appears.
+        updateFee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(SettingFeeActivity.this)
+                        .setTitle("KONFIRMASI")
+                        .setMessage("Kembalikan fee ke harga default?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetFee();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    private void resetFee() {
+        Property operator = (Property) listOperator.getSelectedItem();
+        Property denom = (Property) listDenom.getSelectedItem();
+        String hargaJual = defaultFee(denom);
+        DatabaseHelper dba = new DatabaseHelper(SettingFeeActivity.this);
+        int update = dba.updateSettingFee(hargaJual, operator.getKey(), denom.getKey());
+        dba.close();
+        if (update > 0) {
+            txtSetFee.setText(hargaJual);
+            showInfo("Reset Fee Berhasil");
+        } else {
+            showInfo("Reset Fee GAGAL !!!!");
+        }
+    }
+
+    // The default price is the part after "/", so "10000 / 10500" gives "10500". A value without
+    // a second part is used whole, trimmed.
+    private String defaultFee(Property denom) {
+        String[] hargaJual = denom.getValue().split("/");
+        return (hargaJual.length > 1 ? hargaJual[1] : denom.getValue()).trim();
+    }
+
+    private void showInfo(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 }
